The CREATE OR REPLACE VIEW text that a view produces can be broken by its own comment or query. The comment is written as a single "-- " line, so in a comment that spans several lines, every line after the first ends up as SQL inside the view body. A query that already ends with a semicolon, perhaps followed by a line break, gets a second semicolon after it. The statement should stay well formed in both cases: every comment line stays a comment, and the query ends with exactly one terminator. Queries without a terminator must render exactly as they do today.

Today toSql builds the view body in two steps. After the " AS " it appends a newline, the two characters "--", a space and whatever getComment() returns. Then it appends a newline, the query stored in sqlQuery, and a semicolon. Neither value is looked at. The doc comment on sqlQuery even says the query is written "exactly as given, followed by a semicolon". Both steps assume the caller hands over one tidy line of comment text and one query with no terminator. Nothing in the class enforces or documents that for the comment.

The comment problem is the worse one. A SQL line comment runs only to the end of its line. If a description such as "Clienti attivi\nSolo Italia" is passed in, the body today reads "\n-- Clienti attivi\nSolo Italia\nSELECT * FROM t;". The words "Solo Italia" now sit on their own line in front of the SELECT, as SQL, so the CREATE VIEW fails to parse. If the text happened to look like SQL, the view would be created with something the author never wrote. Descriptions that come from a model or a user interface can easily hold line breaks, so this is not far-fetched. A Windows line ending or a lone carriage return does the same damage.

The query problem is smaller but just as concrete. Someone who copies a query from a script often keeps its terminator. "SELECT id FROM t;\n" becomes "SELECT id FROM t;\n;" today. That is a stray empty statement after the view, and many tools reject it or report it as an error. The class offers no way to find out that a terminator is expected to be absent, short of reading the field comment.

For the comment I want every physical line of the text to get its own "-- " prefix, with the lines joined by plain "\n" like the rest of the statement. I split on "\r\n|\r|\n" so that all three line-ending styles count. The two-character alternative has to come first, otherwise "\r\n" would produce an empty line in between. I considered wrapping the comment in a block comment instead. But a "*/" inside the text would end the comment early, which only trades one leak for another. It would also change the shape of the output for every view, including the single-line ones that work today. Prefixing each line keeps single-line comments byte for byte identical.

The split needs some care at the edges. String.split without a limit drops trailing empty strings. So "abc\n" yields just "abc", and the dangling empty comment line disappears, which is harmless. An empty comment yields a one-element array holding "", so the body still gets the bare "-- " line it gets today. That matters because the two-argument constructor defaults the comment to "". A text made only of line breaks, such as "\n", produces an empty array. For that case I fall back to "-- " so the output still has exactly one comment line. I also pass the comment through String.valueOf first. getComment() probably just returns what the constructor received, and if that is null the current code prints "-- null". I keep that result rather than turning it into an exception.

For the query I want the lightest touch that removes the double terminator. I skip trailing whitespace and then look at the last remaining character. If it is not a semicolon, the query is returned as given with ";" appended, exactly as now. That includes trailing spaces or newlines, because I do not want to alter output that is already valid. If it is a semicolon, I walk back over every run of semicolons and whitespace at the end, cut there, and append a single ";". So "SELECT id FROM t;\n" becomes "SELECT id FROM t;", and "SELECT 1;;  " also becomes "SELECT 1;".

I chose this over trimming the query unconditionally, which would be simpler. But it would change the rendered text for any query that merely ends in a newline. The rule I want is that only a statement that was already broken gets different output. The same reasoning rules out changing the constructor to clean sqlQuery once. The field is final and set there, but the doc promise is about what toSql writes, and keeping the stored value untouched is less surprising. The cleanup belongs where the statement is assembled.

Edge cases for the query: an empty string gives ";" today and still gives ";". A null query prints "null;" today. Through String.valueOf it becomes "null", which has no semicolon, so it still prints "null;". A query made only of ";" collapses to "" and renders as ";" instead of ";;". I do not try to understand the query itself. A semicolon inside a trailing string literal or a trailing line comment is not parsed. Recognising those would take a tokenizer, and that is out of proportion for this class.

Both fixes go into two private static helpers at the end of the class. The two body-building lines in toSql call them, with a short comment there that says why. The helpers depend only on their argument, so making them static keeps them obviously free of the view's state. They use nothing beyond String, StringBuilder and Character, so no import is needed. The grant part of toSql is untouched. The column list, the INSERT, REFERENCES and UPDATE lists, the "GRANT " check and the WITH GRANT OPTION clause with its trailing space all render as before.

Two comments become inaccurate and have to change. The class header describes the statement as query text rendered after CREATE OR REPLACE VIEW, and it should now say that every comment line is kept as a comment and that the query ends with a single semicolon. The sqlQuery field doc says "exactly as given", which stops being true for queries that already carry a terminator. I reword it to say that trailing semicolons, and the whitespace around them, are dropped before the one semicolon is written.

Callers see a difference only in the broken cases and for comments that end in a line break. RelationalSchema adds and looks up views without inspecting their SQL, so nothing there depends on the body text. A view with a one-line comment and an unterminated query produces exactly the same string as before.

A test should pin a two-line comment with each line ending style. It should check that the body contains "-- first\n-- second" and no line outside a comment before the query. It should also check that an empty comment still yields one "-- " line and that a comment of just "\n" does the same. For the query, it should check that "SELECT id FROM t" still ends in "SELECT id FROM t;", that "SELECT id FROM t;\n" and "SELECT 1;;  " each end with a single semicolon, and that a query ending in a bare newline keeps its newline before the ";". One full toSql comparison for a default view with two columns is also worth having. It guards the parts of the statement that must not move.

@@ -1,6 +1,8 @@
 /*
  * Represents a view as query text plus an optional column list and renders it as CREATE OR REPLACE
  * VIEW, followed by a GRANT when any privilege applies. Columns are added through the add methods.
+ * The comment is written before the query with every one of its lines kept as a "--" comment, and
+ * the query always ends with exactly one semicolon.
  * In toSql their insertable, referenceable and updatable flags feed the column-level grant lists,
  * while the four public flags set the view-wide privileges.
  */
@@ -15,7 +17,9 @@
 
     private ArrayList<RelationalAttribute> attributes = new ArrayList<RelationalAttribute>();
     /**
-     * Written after AS exactly as given, followed by a semicolon.
+     * Written after AS as given, followed by a semicolon. If the text already ends with a
+     * semicolon, the trailing semicolons and the whitespace around them are dropped first, so the
+     * statement never ends with two terminators.
      */
     private final String sqlQuery;
 
@@ -113,8 +117,10 @@
         // printed as v; with columns id and name the trailing ", " becomes ")", giving "v(id,
         // name) AS ".
         sql = (attributes.isEmpty() ? sql.substring(0, sql.length() - 1) : sql.substring(0, sql.length() - 2) + ")") + " AS ";
-        sql += "\n-- " + getComment();
-        sql += "\n" + sqlQuery + ";";
+        // Every line of the comment gets its own "--" so none of it leaks into the query, and a
+        // terminator already at the end of the query is not doubled.
+        sql += "\n" + commentLines(getComment());
+        sql += "\n" + terminatedQuery(sqlQuery);
         String grants = "GRANT ";
         if (isDeletable) grants += "DELETE, ";
         if (isSelectable) grants += "SELECT, ";
@@ -142,4 +148,33 @@
         sql += "\n" + grants;
         return sql;
     }
+
+    /**
+     * Turns the comment into SQL line comments, one "-- " per line, joined by "\n". An empty
+     * comment, or one made only of line breaks, still gives a single "-- " line.
+     */
+    private static String commentLines(Object comment) {
+        String[] lines = String.valueOf(comment).split("\r\n|\r|\n");
+        if (lines.length == 0) return "-- ";
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) block.append("\n");
+            block.append("-- ").append(lines[i]);
+        }
+        return block.toString();
+    }
+
+    /**
+     * Appends the terminating semicolon to the query. A query that does not already end with a
+     * semicolon is kept exactly as given; otherwise the trailing run of semicolons and whitespace
+     * is cut before the single semicolon is added.
+     */
+    private static String terminatedQuery(Object query) {
+        String text = String.valueOf(query);
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) end--;
+        if (end == 0 || text.charAt(end - 1) != ';') return text + ";";
+        while (end > 0 && (text.charAt(end - 1) == ';' || Character.isWhitespace(text.charAt(end - 1)))) end--;
+        return text.substring(0, end) + ";";
+    }
 }
